When a prayer has no saved time yet, the time picker opens at 12:00 AM, which is never a sensible starting point, and the user has to scroll all the way from midnight. Worse, a saved value that can't be read as "hhmm am/pm" makes the dialog fail outright instead of opening. The picker should open at the current time whenever there is no usable saved time for that prayer. Properly saved times should still open exactly where they do today, and nothing should be written to preferences until the user confirms.

Today `onCreateDialog` reads the prayer's stored string with a default of "0000". It cuts out the first two characters as the hour and the next two as the minutes with `Integer.parseInt`. A little later it turns that 12-hour hour into a 24-hour `hh` by looking for "pm" or "am" in the same string. The picker is then built with `hh` and `minute`. The "0000" default has no suffix, so it falls through both conditions and stays 0. A prayer that has never been set therefore opens the picker at midnight. That is the one time of day nobody will choose for a prayer.

The parsing is also fragile. Nothing checks the length or the content before `substring(0, 2)` and `parseInt` run. Suppose the preference ever holds something that `calculateTime` would not produce, such as a truncated value or a stray non-digit. Then `onCreateDialog` throws, and the user gets no dialog at all. Both problems have the same cause: the code assumes a well-formed stored time is always there. Both have the same natural fix, which is to fall back to a sensible starting time.

I want the picker to start at the current hour and minute whenever there is no usable saved time. A well-formed saved time should still map to the same 24-hour value as before. I will pull the reading of the stored string into a small package-private method, `parseStoredTime`, which sits next to `calculateTime` as its counterpart. It returns the 24-hour hour and minute as a two-element array, or null when the value is missing or unreadable. The code in `onCreateDialog` then becomes a simple choice: use the saved pair, or take `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. `Calendar` is already imported for `onTimeSet`, so no new import is needed. To tell "nothing saved" apart from a real value, I read the preference with a null default instead of "0000".

I considered keeping "0000" as the default and merely changing how it is interpreted. That would treat a literal "0000" as a sentinel rather than a time. Reading with a null default is cleaner. I also considered writing a default time into preferences when the dialog opens. That would change stored data, and `MainReceiver.setNamazAlarmTime` probably schedules from it, before the user has confirmed anything. The fallback therefore stays purely in the picker's initial position. The confirm path in `onTimeSet` stays exactly as it is: the format, `calculateTime`, `apply`, and the receiver call are all untouched.

The new method keeps the old conversion rules exactly. "pm" adds 12 unless the hour is 12, and "am" turns 12 into 0. A value with four readable digits and no suffix keeps its hour as is, as the old code did. It rejects a null string and anything shorter than four characters. It also rejects a `NumberFormatException` from either field, and hours or minutes outside 0–12 and 0–59. A leading minus sign would otherwise parse as a valid integer, so negative values are rejected too. Because the check is done before conversion, the upper bound on the hour is 12 rather than 23.

Some examples. For "0105 pm" the present code yields hour 1, then `hh` 13 and minute 5; `parseStoredTime` returns {13, 5}, so the picker opens at 1:05 PM as before. For "1230 am" both give {0, 30}. For a prayer with nothing saved, the present code opens at 0:00. With the change, opened at 18:40 it opens at 6:40 PM. For a stored "5 pm", the present code throws on `parseInt("5 ")`; the new code returns null and the picker opens at the current time.

The comments have to follow the change. The header says the picker starts at the saved time, so it needs the fallback added. The inline comment about "0000" giving 0:00 becomes false and goes away. The conversion comment moves into the new method's javadoc together with its examples. The `hour` and `timeValue` locals disappear from `onCreateDialog` because nothing else there uses them. `hh` and `minute` keep their names because the `TimePickerDialog` constructor uses them.

A test should pin `parseStoredTime` directly, since it needs no Android context. It should cover "0105 pm" → {13, 5}, "1230 pm" → {12, 30}, "1230 am" → {0, 30} and "0930" → {9, 30}. It should also check that null, "", "5 pm", "ab12 pm", "1360 pm" and "1399 am" all return null. A round trip through `calculateTime` for every hour and minute should give the original values back.

@@ -1,7 +1,8 @@
 /*
  * Shows a 12-hour time picker for one prayer, whose preference key arrives in the arguments under
  * Variables.namazNameKey. The picker starts at the time saved under that key in the
- * Variables.preferenceName preferences. On confirmation the new time is saved in calculateTime's
+ * Variables.preferenceName preferences, or at the current time when nothing usable is saved
+ * there yet. On confirmation the new time is saved in calculateTime's
  * format and MainReceiver.setNamazAlarmTime runs. The NamazReminder fragment in R.id.container
  * then gets the chosen time and is rebuilt through mainFunc.
  */
@@ -37,18 +38,22 @@
 
         final String namazKey = bundle.getString(Variables.namazNameKey);
         namazName = namazKey;
-        // A stored time looks like "0105 pm": the first two characters are the 12-hour hour and
-        // the next two are the minutes. With nothing saved, "0000" gives 0:00.
-        int hour = Integer.parseInt(namaz.getString(namazKey, "0000").substring(0, 2)),
-                minute = Integer.parseInt(namaz.getString(namazKey, "0000").substring(2, 4));
-        String timeValue = namaz.getString(namazKey, "0000");
+        // A stored time looks like "0105 pm" and is read back as 24-hour time for the picker.
+        // With nothing saved, or a value that cannot be read, the picker starts at the current
+        // time instead of midnight.
+        int[] savedTime = parseStoredTime(namaz.getString(namazKey, null));
+        int hh, minute;
+        if (savedTime != null) {
+            hh = savedTime[0];
+            minute = savedTime[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hh = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         final NamazReminder fragment = ((NamazReminder)
                 getFragmentManager().findFragmentById(R.id.container));
-
-        // Converts back to 24-hour time for the picker: "0105 pm" gives 13, "1230 pm" stays 12,
-        // "1230 am" gives 0, and "0000", which has no suffix, stays 0.
-        int hh = (timeValue.contains("pm") && (hour != 12)) ? hour + 12 : ((timeValue.contains("am") && hour == 12) ? 0 : hour);
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new
                 TimePickerDialog.OnTimeSetListener() {
@@ -110,4 +115,32 @@
         return hour + minute + meridiem;
 
     }
+
+    /**
+     * Reads a stored time back as a 24-hour hour and minute: "0105 pm" gives {13, 5}, "1230 pm"
+     * gives {12, 30}, "1230 am" gives {0, 30} and "0930", which has no suffix, gives {9, 30}.
+     * Returns null when the value is missing or cannot be read.
+     */
+    int[] parseStoredTime(String timeValue) {
+        if (timeValue == null || timeValue.length() < 4) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(timeValue.substring(0, 2));
+            minute = Integer.parseInt(timeValue.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // pm adds 12 except at 12 itself, am turns 12 into 0
+        if (timeValue.contains("pm") && hour != 12) {
+            hour += 12;
+        } else if (timeValue.contains("am") && hour == 12) {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
+    }
 }
